When the invoice list reaches its last page through load-more, the list still lets the user pull for more, and each pull can only ask for rows that do not exist. Load-more should stop once the end is reached and return when a refresh brings a full first page.

In `onSuccess`, the row count of a response only matters when `pageIndex` is 1. There, a `size` below `pageSize` or an empty result turns load-more off, and a full page turns it on. The branch for later pages only calls `invoiceAdapter?.addData(records)`, so load-more keeps whatever state page 1 set. Reaching page 2 normally means that page 1 was full, so the gesture stays enabled however short the later pages are.

Take a first page of 50 rows and a second page of 12. Today the second response appends 12 rows and leaves load-more on, so the next pull probably requests page 3, which has nothing to return. If I compare the count with `pageSize` on every page, 12 is below 50 and load-more goes off as soon as page 2 arrives. With two full pages, 50 and 50, it stays on after both.

The rule for page 1 already amounts to `size >= pageSize`, so I can compute `size` and set the flag once, before the branch on `pageIndex`. That is simpler than copying the comparison into the later-page branch, and page 1 results do not change: 0 and 30 rows still disable load-more, and 50 still enables it. The refresh layout library also has a "no more data" footer state, but that state would have to be reset on refresh, while `setEnableLoadMore` is already used here and page 1 sets it again anyway.

When the total is an exact multiple of 50, the last full page leaves load-more on, and one further request returns an empty page that turns it off. Null `records` count as 0 rows, and a null `data` still changes nothing. The comments that tie load-more to the first page need to follow the new rule. A test should pin down a short page 2, a full page 2, an empty page 2, and a refresh with a full first page that turns load-more back on.

@@ -3,7 +3,8 @@
  * screen or to a dialog, based on the item's settlement status and ticket state. Pull-to-refresh,
  * load-more, the search icons and refreshList all set requesting and pageIndex, then call
  * loadData, which checks the network and calls loadInvoices. On page 1 the response replaces the
- * adapter data and turns load-more on or off; later pages are appended. dismiss, called from each
+ * adapter data; later pages are appended. On every page the row count turns load-more on or off.
+ * dismiss, called from each
  * request's onFinish, clears requesting and stops the refresh-layout animation. Confirming the
  * platform-invoice dialog posts an apply request and, on success, reloads from page 1.
  */
@@ -75,8 +76,8 @@
      */
     private var pageIndex = 1
     /**
-     * A first page shorter than this turns load-more off. For example, 30 rows turns it off and 50
-     * rows leaves it on.
+     * Any page shorter than this is taken as the last one and turns load-more off. For example, 30
+     * rows turns it off and 50 rows leaves it on.
      */
     private val pageSize = 50
     /**
@@ -269,23 +270,21 @@
                     if (data != null) {
                         val records = data.data?.items
 
-                        // Page 1 replaces all rows and sets load-more from the row count. Later
-                        // pages only append and keep whatever load-more state page 1 set.
+                        val size = records?.size ?: 0
+
+                        // A page that is not full is the last one, whichever page it is, so
+                        // load-more follows the row count of every response.
+                        view?.findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)?.setEnableLoadMore(size >= pageSize)
+
+                        // Page 1 replaces all rows; later pages only append.
                         if (pageIndex == 1) {
-                            val size = records?.size ?: 0
                             if (size > 0) {
-                                if (size < pageSize) {
-                                    view?.findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)?.setEnableLoadMore(false)
-                                } else {
-                                    view?.findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)?.setEnableLoadMore(true)
-                                }
                                 view?.findViewById<View>(R.id.common_empty_view)?.visibility = View.GONE
                                 view?.findViewById<RecyclerView>(R.id.common_recycle)?.visibility = View.VISIBLE
                                 invoiceAdapter?.setNewData(records)
                             } else {
                                 view?.findViewById<View>(R.id.common_empty_view)?.visibility = View.VISIBLE
                                 view?.findViewById<RecyclerView>(R.id.common_recycle)?.visibility = View.GONE
-                                view?.findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)?.setEnableLoadMore(false)
                             }
                         } else {
                             // Rows are appended to whatever the adapter already holds, so the
